The exercised-budget accumulator can only adjust the projection row of the current calendar month, because both the increment and the decrement read the year and month from the system clock. A return that is confirmed or reversed after the month has closed, or a batch that runs just after midnight on the first of the month, cannot be booked against the month it belongs to. Callers need a way to increment or decrement the exercised amount for an explicit year and month. The existing current-month behaviour and its results must stay exactly as they are.

Both public methods, incrementaAcumuladorEjercidos and decrementacumuladorEjercidos, build a Calendar from Calendar.getInstance(). They take anio from YEAR and mesAct from MONTH plus one. They then fetch projection rows through findByExample and keep only rows whose delegation id, anio and mes match. The period is fixed to "now" inside the method body, and nothing in the signatures lets a caller say which month an operation belongs to.

That is the gap. A devolución is often processed in a month other than the one whose budget it consumed. Suppose a row exists for delegation 7, anio 2024, mes 2, with presupuestoEjercido 1500.0. If the adjustment runs in March, incrementaAcumuladorEjercidos(7, 250.0) computes mesAct as 3. No row matches, nothing is saved and the method returns false. The February row keeps 1500.0 and the caller has no way to reach it.

I want explicit-period variants with the same matching, saving, return value and error 506, where the caller supplies anio and mesAct. The simplest shape is to move each method's body into a four-argument overload: incrementaAcumuladorEjercidos(int, double, int, int) and decrementacumuladorEjercidos(int, double, int, int). The existing two-argument methods keep their names and signatures. They just compute anio and mesAct from the clock, as they do now, and delegate. I name the new parameters anio and mesAct, the same as the current locals, so the loop body, the comparison against getAnio() and getMes(), and the setAnio/setMes calls keep working untouched.

Another option would be a setter or field holding a "reference date" on the service. But the service is a Spring singleton, so a mutable period on it would leak between concurrent calls. Passing the Calendar itself is also possible, but the rows store a plain year and a 1 to 12 month. Taking those two ints avoids repeating the zero-based-month conversion at every call site, and that conversion and its comment stay in the clock-driven wrappers only.

With an explicit month comes a new kind of bad input. The clock never produces a month outside 1 to 12, but a caller can. Today such a value would simply match nothing after a full lookup and return false. I make the four-argument methods return false straight away when mesAct is below 1 or above 12, before calling the DAO. This keeps the "no matching row" result the same as now without a pointless query. I leave the year alone: any year either matches rows or doesn't. I do not throw, because the class's only error path is ExceptionFactory code 506 for failures while scanning rows. Reusing it for a caller's out-of-range month would blur two different situations.

The unused locals catDelegacionId and catDelegacion stay in the four-argument bodies where they were. The Calendar local moves into the wrappers, since only they need it. The comments also need mending. The class header says both methods take the year and month from the system clock, which is no longer true of the overloads. The inline note "the current month's row found for the delegation is the one saved" becomes "the requested month's row" in both loops. The javadoc on each new overload spells out the early false for an invalid month.

With the new lines, incrementaAcumuladorEjercidos(7, 250.0, 2024, 2) matches the February row and saves 1750.0. It returns whatever guardaProyeccionAnual returns for that save. decrementacumuladorEjercidos(7, 250.0, 2024, 2) on the same starting row stores 1250.0. The decrement still has no lower bound, so 100.0 minus 250.0 still stores -150.0; that behaviour is not part of this task. A call with mesAct 13 returns false and never touches the DAO. The two-argument calls behave exactly as before: in March they still compute mesAct 3 and take the same path, now through the overload.

One thing outside this class still has to be checked. AcumuladorDevolucionesEjercidasBEService probably declares only the two-argument methods. Callers that hold the interface type will need it to declare the overloads before they can use them. Callers that only use the current-month methods compile and behave as today either way, because those signatures do not change.

Tests should pin the following. The two-argument methods still select the clock's year and month, which can be checked by stubbing findByExample with rows for the current and previous month and seeing only the current one saved. The four-argument methods update only the row for the given anio and mesAct. A month of 0 or 13 returns false without any DAO interaction. When two rows match, both are saved and the flag reflects the last save. An exception while scanning still surfaces as error 506 for both the explicit and the clock-driven forms.

@@ -1,7 +1,8 @@
 /*
- * Adjusts the exercised budget of one delegation's projection row for the current month, adding an
- * amount in one method and subtracting it in the other. Both methods take the year and month from
- * the system clock and fetch projection rows through the injected DAO. They scan those rows for
+ * Adjusts the exercised budget of one delegation's projection row for a month, adding an amount in
+ * one group of methods and subtracting it in the other. The two-argument methods take the year and
+ * month from the system clock; the four-argument ones take an explicit year and month (1 to 12).
+ * All of them fetch projection rows through the injected DAO. They scan those rows for
  * matches on delegation id, year and month, write the new total into each match and save it with
  * guardaProyeccionAnual.
  */
@@ -44,14 +45,27 @@
  */
 public boolean incrementaAcumuladorEjercidos(int cveDelegacion,double cantidadEjercida){
 		
-		ProyDevolucion proyDevolucion= new ProyDevolucion();
-		CatDelegacionId catDelegacionId = new CatDelegacionId();
-		CatDelegacion catDelegacion = new CatDelegacion();
 		Calendar fechaTransferenciaCal = Calendar.getInstance();
 		int anio = fechaTransferenciaCal.get(Calendar.YEAR);
 		// Calendar months start at 0, so one is added to get the 1 to 12 month kept on the rows;
 		// in March get returns 2 and mesAct becomes 3.
 		int mesAct = fechaTransferenciaCal.get(Calendar.MONTH)+1;
+		return incrementaAcumuladorEjercidos(cveDelegacion, cantidadEjercida, anio, mesAct);
+	}
+
+/**
+ * Same as the two-argument form but for the given year and month (1 to 12). Returns false without
+ * querying when mesAct is outside 1 to 12, when the lookup yields null or no rows, or when no row
+ * matches the delegation in that year and month; otherwise it returns the result of the last save.
+ */
+public boolean incrementaAcumuladorEjercidos(int cveDelegacion,double cantidadEjercida,int anio,int mesAct){
+		
+		ProyDevolucion proyDevolucion= new ProyDevolucion();
+		CatDelegacionId catDelegacionId = new CatDelegacionId();
+		CatDelegacion catDelegacion = new CatDelegacion();
+		if(mesAct < 1 || mesAct > 12) {
+			return false;
+		}
 		boolean banderaIncrementa = false;
 		double incrementoEjercido = 0.0;
 		// The example is passed before any field is set on it; rows are matched by delegation,
@@ -73,7 +87,7 @@
 						// matching row is updated and saved, and the flag keeps only the last
 						// save's result.
 						incrementoEjercido = consultaProyeccionActual.get(i).getPresupuestoEjercido() + cantidadEjercida;
-						// the current month's row found for the delegation is the one saved
+						// the requested month's row found for the delegation is the one saved
 						proyDevolucion = consultaProyeccionActual.get(i);
 						proyDevolucion.setAnio(anio);
 						proyDevolucion.setMes(mesAct);
@@ -105,12 +119,24 @@
  */
 public boolean decrementacumuladorEjercidos(int cveDelegacion,double cantidadEjercida){
 		
+		Calendar fechaTransferenciaCal = Calendar.getInstance();
+		int anio = fechaTransferenciaCal.get(Calendar.YEAR);
+		int mesAct = fechaTransferenciaCal.get(Calendar.MONTH)+1;
+		return decrementacumuladorEjercidos(cveDelegacion, cantidadEjercida, anio, mesAct);
+	}
+
+/**
+ * Same as the four-argument incrementaAcumuladorEjercidos, including the early false for a month
+ * outside 1 to 12, but it subtracts the amount.
+ */
+public boolean decrementacumuladorEjercidos(int cveDelegacion,double cantidadEjercida,int anio,int mesAct){
+		
 		ProyDevolucion proyDevolucion= new ProyDevolucion();
 		CatDelegacionId catDelegacionId = new CatDelegacionId();
 		CatDelegacion catDelegacion = new CatDelegacion();
-		Calendar fechaTransferenciaCal = Calendar.getInstance();
-		int anio = fechaTransferenciaCal.get(Calendar.YEAR);
-		int mesAct = fechaTransferenciaCal.get(Calendar.MONTH)+1;
+		if(mesAct < 1 || mesAct > 12) {
+			return false;
+		}
 		boolean banderadecrementa = false;
 		double restaEjercido = 0.0;
 		List<ProyDevolucion> consultaProyeccionActual = iProyeccionDevolucionesDAO.findByExample(proyDevolucion);
@@ -126,7 +152,7 @@
 						
 						// No lower bound is checked, so 100.0 exercised minus 250.0 stores -150.0.
 						restaEjercido = consultaProyeccionActual.get(i).getPresupuestoEjercido() - cantidadEjercida;
-						// the current month's row found for the delegation is the one saved
+						// the requested month's row found for the delegation is the one saved
 						proyDevolucion = consultaProyeccionActual.get(i);
 						proyDevolucion.setAnio(anio);
 						proyDevolucion.setMes(mesAct);
